The update tests only ever look at a single download attempt. The local server gives the same answer to every request, so nothing checks that a user can try again after a broken or cancelled download and then get a complete, installable update. The tests also cannot tell whether the app contacted the server at all: no request when there is no network, and no automatic retry after cancel. Cover both recovery paths end to end, including the install prompt and the saved bytes, and check how many requests the server receives in each existing scenario.

Right now `serve(int sent, boolean hold)` fixes the server's behaviour once, when the context is created. The handler lambda captures the `sent` and `hold` parameters. Every request to the apk path therefore gets the same announced length of 300000, the same prefix and the same ending. For `serve(100000, false)` that means the first request writes 100000 bytes and throws "cut off". A second tap on the update label reaches the same handler, which writes 100000 bytes and throws again. No test can make a later attempt succeed.

That is the gap. Recovering from a failure is the case a user meets most often, and the tests stop exactly at the failure. `aBrokenDownloadOrNoNetworkShowsErrorToConnect` checks the toast, that `_i_down` stays below 100 and that the panel is gone, and then moves on to the no-network case. `cancelStopsTheDownloadAndDeletesTheFile` checks that the file goes away and stays away. Neither one shows that the app is still in a state where a new update can finish. Leftover state is the likely way this breaks: a progress value stuck at its old level, a stale file, or a download flag that never resets. Any of these would go unnoticed today.

There is a second, smaller blind spot. The last check in the broken-download test says the toast must already be there when `yes` returns with no active network. That suggests the app checks the network before it connects, but the test never confirms that no request left. In the same way, the `advance(1000)` in the cancel test only checks that the file is not recreated. It does not check that the app avoids quietly starting a second transfer.

To make the server's answer change between requests, I am moving `sent` and `hold` into volatile fields. `serve` sets them, and the handler reads them once at the start of each exchange into locals (`length`, `wait`). A test can then assign `sent = apk.length` between two taps, and only the next request sees the change. Because the handler reads the fields once, a held handler that is still waiting on `release` keeps its own prefix length, and its comment about the wait still holds word for word. The fields are volatile because the handler runs on the cached thread pool while the test thread writes them.

Another way would be a second context or a second `serve` call. But the app asks for one fixed path on port 443, and binding the port twice in one test would fail. A queue of per-request answers would also work, but it is more machinery than two tests need. The existing `serve` signature stays unchanged, so the three existing tests call it as before.

For counting, an `AtomicInteger requests` is incremented as the handler's first statement. That happens before any bytes are written, so a request that is about to be cut off is already counted by the time the app shows its toast. The counter is a field initialised per test instance, so every test starts at 0 without help from `stopServer`.

The end of the first test, from the permission dialog through the content URI comparison and the `View.GONE` check, is exactly what a successful retry must also prove. I am moving that sequence into a helper that answers the allow dialog, grants the install permission, pauses and resumes the activity, and checks the INSTALL_PACKAGE intent, its read-permission flag, the content scheme and the bytes. The wait condition `main._i_down == 100 && ShadowAlertDialog.getLatestAlertDialog().isShowing()` becomes a helper too, and its comment about `yes` having closed the New Update dialog goes with it. That comment stays true for every caller, because each one calls `yes` right before it. The first test then reads as serve, tap, yes, wait, one request, install, followed by its existing stopped-server check.

In that stopped-server part I assert that `requests` is still 1. `server.stop(0)` runs before the second tap, so the handler cannot run again, and the count confirms the "Error to connect" there does not come from a request that was somehow served. The existing check that no activity was started stays where it is.

The new broken-download recovery test calls `serve(100000, false)`, taps, confirms and waits for "Error to connect", just as the existing test does. Then it sets `sent = apk.length`, taps and confirms again, and waits for the finished download. Under the present code that second attempt would end the same way as the first, so no waiting could ever reach `_i_down == 100`. Under the new code the second exchange writes all 300000 bytes. The test expects `requests` to be 2, and then the install helper compares the whole payload through the content URI. A leftover 100000-byte prefix appended to or mixed into the file would make `assertArrayEquals` fail.

The new cancel recovery test calls `serve(100000, true)` and waits as the cancel test does, until progress is above 0 and the file exists. It clicks `_labcancel`, then sets `sent = apk.length` and `hold = false` and runs the update again. The first handler is still blocked in `release.await` with its own `wait` of true. The cached thread pool serves the second request on another thread, so the two do not block each other. When the test ends, `stopServer` opens the latch, and the held handler throws instead of waiting out 60 seconds. The expectations are 2 requests, a finished download and the full install check. This pins down that cancel resets whatever the next download relies on.

The existing tests get sharper without losing any check. In the cancel test, once the panel is visible, I assert that `_i_down` is below 100 and that exactly one request arrived. Both follow from the server having sent only 100000 of 300000 bytes and from the held handler. After `advance(1000)` the count must still be 1, so cancel starts no new attempt. In the broken-download test, one request is expected after the first toast. The same single request must remain after the no-network attempt, which makes the "checked before connecting" reading explicit. I deliberately do not assert whether the partial file survives a broken download. Nothing in these tests establishes that behaviour, and inventing it would tie the tests to a guess.

Timing needs care. Every new wait uses `waitUntil` with conditions already used in the file. The request counts are read only after such a wait, and the counter rises before the handler writes anything. In the cancel recovery test, the old `_i_down` value left from the cancelled transfer cannot satisfy the wait early: it is below 100 because the server withheld 200000 bytes, and the latest alert dialog is the closed New Update one until a new dialog appears.

Last, the file's header comment says the server "either sends the whole payload, or sends a prefix". That now needs to say that a test may switch what the next request gets and that the server counts requests. One import, `java.util.concurrent.atomic.AtomicInteger`, is the only new dependency. Everything else calls only what the file already uses: `serve`, `yes`, `dialog`, `click`, `toast`, `advance`, `waitUntil`, the shadows and the `host` fields.

@@ -3,8 +3,10 @@
  * fills a fixed 300000-byte payload, starts the server and opens the app. The test then taps the
  * update label and confirms the New Update dialog through yes. The server either sends the whole
  * payload, or sends a prefix and then breaks the exchange, at once or when the release latch
- * opens; stopServer always opens that latch after a test. The tests check the progress value, the
- * progress panel, toasts, started intents and the saved file.
+ * opens; a test may switch what the next request gets, and the server counts the requests it
+ * sees. stopServer always opens that latch after a test. The tests check the progress value, the
+ * progress panel, toasts, started intents, the saved file and how often the app asked, including
+ * that a new update after a broken or cancelled one still completes.
  */
 package com.garbelio.mqtt_server;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,12 +55,22 @@
 	 * Holds a handler that sent only part of the payload while hold is true.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * How many bytes the handler sends and whether it then holds. serve sets both, and a test may
+	 * change them between requests so that a later try gets a different answer.
+	 */
+	volatile int sent;
+	volatile boolean hold;
+	/** Counts the requests that reached the handler, so a test can tell whether the app asked again. */
+	final AtomicInteger requests = new AtomicInteger();
 	HttpsServer server;
 	String apkPath;
 
 	/** Serves the update at the URL the app names (its host maps to 127.0.0.1); sends only the first bytes, then ends or holds the rest. */
 	void serve(int sent, boolean hold) throws Exception {
 		new Random(1).nextBytes(apk);
+		this.sent = sent;
+		this.hold = hold;
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream("target/tls.p12"), "changeit".toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -69,18 +82,24 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/download_app2/mqtt_server/test/mqttserver.apk", ex -> {
+			// Counted before any byte goes out, so a request that is cut off is already counted
+			// when the app reports the failure.
+			requests.incrementAndGet();
+			// Read once per request, so a test that changes them affects only the next request.
+			int length = this.sent;
+			boolean wait = this.hold;
 			// Announces all 300000 bytes even when fewer follow, so the client sees a body that
 			// ends early.
 			ex.sendResponseHeaders(200, apk.length);
 			OutputStream out = ex.getResponseBody();
-			out.write(apk, 0, sent);
+			out.write(apk, 0, length);
 			out.flush();
-			if (sent < apk.length) {
+			if (length < apk.length) {
 				try {
 					// With hold false the wait is 0 seconds and returns at once, so the cut comes
 					// right after the prefix. With hold true the wait lasts until stopServer opens
 					// the latch or 60 seconds pass.
-					release.await(hold ? 60 : 0, TimeUnit.SECONDS);
+					release.await(wait ? 60 : 0, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				// Throwing leaves the exchange short of the announced length, which the app must
@@ -110,14 +129,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
-		serve(apk.length, false);
-		main._labupdate_click();
-		yes();
+	void waitForFinishedDownload() {
 		// yes already closed the New Update dialog, so a latest dialog that is showing must be a
 		// newer one.
 		waitUntil(() -> main._i_down == 100 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Answers the install permission dialog, grants the permission and checks that the installer
+	 * is started on a content URI that holds the whole payload and that the progress panel is gone.
+	 */
+	void allowAndInstall() throws IOException {
 		AlertDialog allow = dialog("Please allow me to install applications.");
 		allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
@@ -138,12 +160,24 @@
 			assertArrayEquals(apk, in.readAllBytes());
 		}
 		assertEquals(View.GONE, ui()._p_tar1.getObject().getVisibility());
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
+		serve(apk.length, false);
+		main._labupdate_click();
+		yes();
+		waitForFinishedDownload();
+		assertEquals(1, requests.get());
+		allowAndInstall();
 		// a later update that fails before any byte is no finished download
 		server.stop(0);
 		main._labupdate_click();
 		yes();
 		waitUntil(() -> "Error to connect".equals(toast()));
 		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+		// The stopped server saw nothing, so the failure came from the refused connection.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -155,6 +189,9 @@
 		// already started writing.
 		waitUntil(() -> main._i_down > 0 && new java.io.File(apkPath).exists());
 		assertEquals(View.VISIBLE, ui()._p_tar1.getObject().getVisibility());
+		// Only the prefix has arrived, so the progress cannot have reached the end yet.
+		assertTrue(main._i_down < 100);
+		assertEquals(1, requests.get());
 		click(ui()._labcancel);
 		assertEquals(View.GONE, ui()._p_tar1.getObject().getVisibility());
 		assertFalse(new java.io.File(apkPath).exists());
@@ -162,6 +199,41 @@
 		// cancel.
 		advance(1000);
 		assertFalse(new java.io.File(apkPath).exists());
+		// Cancel must not start another attempt on its own.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anUpdateAfterCancelDownloadsTheWholeApk() throws Exception {
+		serve(100000, true);
+		main._labupdate_click();
+		yes();
+		waitUntil(() -> main._i_down > 0 && new java.io.File(apkPath).exists());
+		click(ui()._labcancel);
+		// The first handler stays held with its own prefix; only the next request gets the whole
+		// payload.
+		sent = apk.length;
+		hold = false;
+		main._labupdate_click();
+		yes();
+		waitForFinishedDownload();
+		assertEquals(2, requests.get());
+		allowAndInstall();
+	}
+
+	@Test
+	public void anUpdateAfterABrokenDownloadDownloadsTheWholeApk() throws Exception {
+		serve(100000, false);
+		main._labupdate_click();
+		yes();
+		waitUntil(() -> "Error to connect".equals(toast()));
+		sent = apk.length;
+		main._labupdate_click();
+		yes();
+		waitForFinishedDownload();
+		assertEquals(2, requests.get());
+		// The whole payload must arrive through the installer, with nothing left of the broken try.
+		allowAndInstall();
 	}
 
 	@Test
@@ -172,6 +244,7 @@
 		waitUntil(() -> "Error to connect".equals(toast()));
 		assertTrue(main._i_down < 100);
 		assertEquals(View.GONE, ui()._p_tar1.getObject().getVisibility());
+		assertEquals(1, requests.get());
 		shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Cleared so the next check cannot pass on the earlier message.
 		org.robolectric.shadows.ShadowToast.reset();
@@ -180,5 +253,7 @@
 		// There is no waitUntil here: with no active network, the toast must already be shown when
 		// yes returns.
 		assertEquals("Error to connect", toast());
+		// With no network the app must not have reached the server at all.
+		assertEquals(1, requests.get());
 	}
 }
